Chat messages that contain line breaks or very long text go into the recent-lines history exactly as typed, so one message can crowd the others out of a channel's notification. Each message should read as one compact row of limited length, visibly marked when shortened.

mergeHistory only trims the ends of the incoming text and swaps a blank result for an ellipsis. Anything inside the message survives: blank rows, tabs, a pasted wall of text. MAX_LINES bounds how many entries are kept, but nothing bounds how tall or long a single entry is. The messaging service passes raw text to append and then posts the channel notification, so these strings probably reach the shade unchanged. A list of ten recent messages is of little use if one of them fills the space.

I shape the text where the Line is built, since the blank-text rule already sits there and every new entry passes through it. Doing it in the notification code would leave the long text in preferences and oblige each place that draws the lines to repeat the rule. Every run of whitespace becomes one space, and a text over 200 characters is cut and closed with the same ellipsis used for blank text. The limit includes that ellipsis. Only the remembered preview is shortened, which suits a notification; anyone using the merged list will notice the different text.

For "Hello\n\n\nare you there?" the entry today keeps its three line breaks; it becomes "Hello are you there?". A message of 500 letters without spaces is stored today at 500 characters; it becomes its first 199 letters plus the ellipsis, 200 in all. A text of only spaces still becomes "…", and a short one-row message is unchanged.

Cutting by character count can split an emoji stored as a surrogate pair, so the cut moves back by one when it would land inside a pair. The sender keeps its present handling, as do the time and the ten-entry cap. Entries already saved are not rewritten; they leave as newer ones arrive. A test should pin down texts of exactly 200 and 201 characters, an emoji straddling the cut, mixed line breaks and tabs, and whitespace-only input.

@@ -37,6 +37,11 @@
      * Caps the stored history; the oldest lines are dropped first.
      */
     private const val MAX_LINES = 10
+    /**
+     * Caps the length of one message text, counting the closing ellipsis.
+     */
+    private const val MAX_TEXT_LENGTH = 200
+    private val WHITESPACE_RUN = Regex("\\s+")
     private const val NOTIF_TAG_PREFIX = "velrelin_chat_ch_"
 
     fun channelNotificationTag(channelId: String): String =
@@ -128,10 +133,23 @@
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val existing = decode(prefs.getString("ch_$key", null))
         // A blank text or sender is stored as an ellipsis, so each line has something to render.
-        val t = text.trim().ifBlank { "…" }
+        val t = toSingleRow(text).ifBlank { "…" }
         val who = sender.trim().ifBlank { "…" }
         // With 10 lines already stored, adding one gives 11, and takeLast drops the oldest.
         return (existing + Line(who, t, System.currentTimeMillis())).takeLast(MAX_LINES)
+    }
+
+    /**
+     * Puts a message on one row: line breaks and other whitespace runs become a single space, and
+     * a text over [MAX_TEXT_LENGTH] is cut and closed with an ellipsis.
+     */
+    private fun toSingleRow(text: String): String {
+        val row = text.replace(WHITESPACE_RUN, " ").trim()
+        if (row.length <= MAX_TEXT_LENGTH) return row
+        var end = MAX_TEXT_LENGTH - 1
+        // A cut inside a surrogate pair would leave half of an emoji.
+        if (row[end - 1].isHighSurrogate()) end--
+        return row.substring(0, end).trimEnd() + "…"
     }
 
     fun persistHistory(context: Context, channelId: String, lines: List<Line>) {
